The status banner on the main screen can get stuck showing a message that is no longer true. When the phone has network and pairing is fine but the speaker reports a status code the screen does not know, the banner keeps whatever it showed before. For example, a "no network" message stays up after the network returns. The banner should always reflect the current inputs, and an unrecognised speaker code should simply hide it. The rules that decide which message to show should also be easy to read and to check on their own.

The banner at the top of the main screen is rebuilt by setStatusView whenever one of its inputs changes. The inputs are the binding flag read from DevicePairManager and three values cached from sticky events: network, paired and speakerStatus. Today the method is one long nested if/else. The not-bound case comes first. Then comes a combined "all OK" test, network && paired && speakerStatus == 0, which hides the bar. After that, !network and !paired are checked. Only then does a switch on speakerStatus run, and it handles the cases 1, 2, 3, 4 and 5.

The switch has no default branch, and that is the defect. Take a bound speaker, network up, paired, and a status code of 6, or any code outside 0 to 5. The outer tests fall through to the switch, no case matches, and nothing is written to statusBar, statusTips, statusClickTips or the click listener. The banner keeps exactly what the previous state left there.

One concrete run shows the problem. First the network event arrives with a status other than CONNECT. The bar becomes visible with status_no_network, the tap hint is hidden, and the listener is cleared. Then the network comes back while speakerStatus is 6. The method logs "network = true paired = true speakerStatus = 6" but leaves the no-network text on screen. The screen now contradicts its own inputs until some later event lands on a known branch. With the rework, the same second call produces the hidden state and the bar goes away.

The unknown code is also treated differently from code 0 for no good reason. Code 0 means the speaker has nothing to report, and the banner hides. An unknown code carries just as little that the screen can explain, since there is no string resource for it. Hiding is therefore the only sensible outcome that needs no new text.

I could simply add a default branch to the switch that sets the bar to GONE. That fixes the symptom but keeps the shape that let it happen. Every branch that shows the bar repeats the same four or five steps: visibility, message, hint visibility, hint text, listener. Whether the "all OK" case is covered depends on a separate test placed in the middle of the chain. Three branches build the same anonymous listener that calls gotoConfigureNet. The not-bound and not-paired branches set the same two strings in opposite order. A reader has to compare every branch line by line to see what the screen can actually show.

Instead, I split the work in two. The first half is a static method, resolveStatusBanner, that takes the four inputs and returns one value of a small package-level enum, StatusBanner. The enum has one entry per thing the banner can show. Each entry carries its message resource, its hint resource (0 when the hint is hidden) and a BannerAction: none, open network configuration, or wake the speaker. The second half is showStatusBanner, which applies one entry to the views. setStatusView keeps its name, its log line and its tail that refreshes the guides in myFragment and dialogGroupFragment. In between, it just resolves and shows.

The raw codes 0 to 5 get names as static constants, so the switch in resolveStatusBanner reads as speaker states rather than numbers. The constants are compile-time ints, so they can serve as case labels. The field comment that says speakerStatus starts at 0 then points at SPEAKER_STATUS_OK instead. The class comment describes the new split and the rule for unknown codes.

The order of decisions stays the same as today. Not bound wins over everything. Then no phone network gives NO_NETWORK, then not paired gives NOT_PAIRED, and only then does the speaker code decide. The old "all OK" test is no longer a separate condition. It becomes the SPEAKER_STATUS_OK case of the switch, and that case is only reached once bound, network and paired are all true, which is exactly the old condition. Every known input maps to the same texts, hint visibility and tap behaviour as before. Only the default branch is new: it logs the unhandled code through the Log.d the file already uses and returns HIDDEN.

Rendering preserves the details the old branches had. For HIDDEN, the bar only goes GONE, and the listener from an earlier state is left in place, as the existing comment says; that is harmless while the bar is gone. For a visible entry with no action, the listener is set to null so that a tap left over from an earlier state cannot fire. The configure action installs the same listener that calls gotoConfigureNet. The wake action calls StatusManager.getSingleton().weakupSpeaker() and hides the bar at once, and its comment moves along with it.

The hint is shown and filled only when the entry has a non-zero hint resource, and hidden otherwise. That matches the old branches exactly. NOT_BOUND, NOT_PAIRED, SPEAKER_NO_NETWORK and SPEAKER_SLEEP show a hint; NO_NETWORK, SPEAKER_BLUETOOTH, SPEAKER_MUTE_ALL and SPEAKER_MUTE_ASR hide it.

There are a few edge cases. The first setStatusView call in onViewCreated still runs with the field defaults, before any sticky event. If the speaker is bound, that first call resolves to NO_NETWORK, because network starts false, which is what happens today. Negative codes fall into the default branch just like 6 does. Putting R.string ids into enum constructor arguments is fine whether or not the ids are final, since they are only stored, never used as case labels. The enums are implicitly static nested types, so they hold no reference to the fragment. Nothing outside this class uses setStatusView or the banner, and the way other screens pop back to this fragment by its class name is unaffected.

Making resolveStatusBanner static and package-private, with no view access and only a log call, lets a plain unit test in the same package pin the mapping down. The test should check that (false, anything, anything, anything) gives NOT_BOUND, and that (true, false, true, 0) gives NO_NETWORK even when paired. It should check that (true, true, false, 1) gives NOT_PAIRED, not the sleep banner, and that (true, true, true, 0) gives HIDDEN. The known codes should map as follows: 1 to SPEAKER_SLEEP, 2 to SPEAKER_NO_NETWORK, 3 to SPEAKER_MUTE_ALL, 4 to SPEAKER_MUTE_ASR and 5 to SPEAKER_BLUETOOTH. Finally, 6 and -1 should both give HIDDEN, which is the regression that motivates all this.

A second example confirms that known codes are untouched. Take bound, network up, paired and code 1. The old switch's case 1 shows status_sleep with the status_sleep_click hint and installs the wake listener. The new path resolves to SPEAKER_SLEEP, whose entry holds those same two resources and the wake action, so the screen is identical.

@@ -2,9 +2,11 @@
  * Main screen with a tabbed pager and a status banner. A ViewPager holds up to three lazily built
  * child pages (MyFragment at 0, MediaTemplateFragment at 1, DialogGroupFragment at 2), and
  * MiaSimpleActionBar drives it as tabs; the page count comes from getTabCount and changes when
- * group info arrives. The banner is rebuilt by setStatusView from the binding flag in
+ * group info arrives. The banner is rebuilt by setStatusView, which reduces the binding flag in
  * DevicePairManager plus the network, pairing and speaker-status values cached from sticky
- * EventBus events. The fragment registers for events in onViewCreated after the views exist and
+ * EventBus events to one StatusBanner state and then shows that state; speaker codes that have no
+ * banner of their own hide the banner.
+ * The fragment registers for events in onViewCreated after the views exist and
  * unregisters in onDestroyView, which also saves the current page so a rebuilt view reopens on the
  * same tab. Action-bar buttons attach search or settings fragments into fragment_container, and
  * page switches send page-out and page-in reports to ReportManager.
@@ -77,8 +79,19 @@
     private int currentPage = 1;
 
     /**
+     * Speaker status codes carried by SpeakerStatusEvent. Any other code has no banner of its own
+     * and hides the banner, the same as SPEAKER_STATUS_OK.
+     */
+    static final int SPEAKER_STATUS_OK = 0;
+    static final int SPEAKER_STATUS_SLEEP = 1;
+    static final int SPEAKER_STATUS_NO_NETWORK = 2;
+    static final int SPEAKER_STATUS_MUTE_ALL = 3;
+    static final int SPEAKER_STATUS_MUTE_ASR = 4;
+    static final int SPEAKER_STATUS_BLUETOOTH = 5;
+
+    /**
      * Cached from sticky events so setStatusView can combine all inputs on every call; until the
-     * first event arrives, network and paired are false and speakerStatus is 0.
+     * first event arrives, network and paired are false and speakerStatus is SPEAKER_STATUS_OK.
      */
     private boolean network;
 
@@ -334,105 +347,104 @@
 
 
     private void setStatusView() {
-        // Checks are ordered: not bound wins over everything; then all OK hides the bar; then no
-        // phone network; then not paired; only then the speaker code decides. Example: bound,
-        // network up, not paired shows the no-pair text with a tap into network configuration.
+        // The inputs are reduced to exactly one banner state, so every call rewrites the bar and
+        // nothing from an earlier state can stay on screen.
         Log.d(TAG, "network = " + network + " paired = " + paired + " speakerStatus = " + speakerStatus);
-        if (!DevicePairManager.getSingleton().isHadBindSpeaker) {
+        StatusBanner banner = resolveStatusBanner(DevicePairManager.getSingleton().isHadBindSpeaker,
+                network, paired, speakerStatus);
+        showStatusBanner(banner);
+
+        // Runs after every branch, so both child pages refresh their guides whenever any status
+        // input changes.
+        if (myFragment != null) {
+            myFragment.freshFunctionGuideIfNeed();
+        }
+        if (dialogGroupFragment != null) {
+            dialogGroupFragment.freshFunctionGuideIfNeed();
+        }
+    }
+
+    /**
+     * Reduces the banner inputs to one state. Checks are ordered: not bound wins over everything;
+     * then no phone network; then not paired; only then the speaker code decides. Example: bound,
+     * network up, not paired gives NOT_PAIRED, whose tap opens network configuration. A speaker
+     * code without a banner of its own, SPEAKER_STATUS_OK included, gives HIDDEN.
+     */
+    static StatusBanner resolveStatusBanner(boolean bound, boolean network, boolean paired,
+                                            int speakerStatus) {
+        if (!bound) {
             // 未绑定音箱
-            statusBar.setVisibility(View.VISIBLE);
-            statusClickTips.setVisibility(View.VISIBLE);
-            statusTips.setText(R.string.status_no_pair);
-            statusClickTips.setText(R.string.status_no_pair_click);
-            statusBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoConfigureNet();
-                }
-            });
-        } else if (network && paired && speakerStatus == 0) { // 都OK的话，就隐藏掉
+            return StatusBanner.NOT_BOUND;
+        }
+        if (!network) {
+            // 手机网络未连接
+            return StatusBanner.NO_NETWORK;
+        }
+        if (!paired) { // 有配对关系，但是断开服务了
+            return StatusBanner.NOT_PAIRED;
+        }
+        // 手机和服务都OK的话，根据sksd状态判断
+        switch (speakerStatus) {
+            case SPEAKER_STATUS_OK: // 都OK的话，就隐藏掉
+                return StatusBanner.HIDDEN;
+            case SPEAKER_STATUS_NO_NETWORK:
+                return StatusBanner.SPEAKER_NO_NETWORK;
+            case SPEAKER_STATUS_SLEEP:
+                return StatusBanner.SPEAKER_SLEEP;
+            case SPEAKER_STATUS_BLUETOOTH:
+                return StatusBanner.SPEAKER_BLUETOOTH;
+            case SPEAKER_STATUS_MUTE_ALL:
+                return StatusBanner.SPEAKER_MUTE_ALL;
+            case SPEAKER_STATUS_MUTE_ASR:
+                return StatusBanner.SPEAKER_MUTE_ASR;
+            default:
+                Log.d(TAG, "no banner for speakerStatus = " + speakerStatus);
+                return StatusBanner.HIDDEN;
+        }
+    }
+
+    /**
+     * Applies one banner state to the bar: visibility, message, tap hint and tap action.
+     */
+    private void showStatusBanner(StatusBanner banner) {
+        if (banner == StatusBanner.HIDDEN) {
             // Listener is left as set earlier, which is harmless while the bar is gone.
             statusBar.setVisibility(View.GONE);
+            return;
+        }
+        statusBar.setVisibility(View.VISIBLE);
+        statusTips.setText(banner.tipsRes);
+        if (banner.clickTipsRes != 0) {
+            statusClickTips.setVisibility(View.VISIBLE);
+            statusClickTips.setText(banner.clickTipsRes);
         } else {
-            // 手机网络未连接
-            if (!network) {
-                statusBar.setVisibility(View.VISIBLE);
-                statusClickTips.setVisibility(View.GONE);
-                statusTips.setText(R.string.status_no_network);
-                // Cleared so a tap listener from an earlier state does not fire while this text is
-                // showing.
-                statusBar.setOnClickListener(null);
-            } else if (!paired) { // 有配对关系，但是断开服务了
-                statusBar.setVisibility(View.VISIBLE);
-                statusClickTips.setVisibility(View.VISIBLE);
-                statusClickTips.setText(R.string.status_no_pair_click);
-                statusTips.setText(R.string.status_no_pair);
+            statusClickTips.setVisibility(View.GONE);
+        }
+        switch (banner.action) {
+            case CONFIGURE_NET:
                 statusBar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         gotoConfigureNet();
                     }
                 });
-            } else {
-                // 手机和服务都OK的话，根据sksd状态判断
-
-                switch (speakerStatus) {
-                    case 2:
-                        statusBar.setVisibility(View.VISIBLE);
-                        statusClickTips.setVisibility(View.VISIBLE);
-                        statusClickTips.setText(R.string.status_speaker_no_network_click);
-                        statusTips.setText(R.string.status_speaker_no_network);
-                        statusBar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                gotoConfigureNet();
-                            }
-                        });
-                        break;
-                    case 1:
-                        statusBar.setVisibility(View.VISIBLE);
-                        statusClickTips.setVisibility(View.VISIBLE);
-                        statusTips.setText(R.string.status_sleep);
-                        statusClickTips.setText(R.string.status_sleep_click);
-                        statusBar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                StatusManager.getSingleton().weakupSpeaker();
-                                // Hides the bar right away without waiting for a new status event;
-                                // a later SpeakerStatusEvent can show it again.
-                                statusBar.setVisibility(View.GONE);
-                            }
-                        });
-                        break;
-                    case 5:
-                        statusBar.setVisibility(View.VISIBLE);
-                        statusClickTips.setVisibility(View.GONE);
-                        statusTips.setText(R.string.status_bluetooth);
-                        statusBar.setOnClickListener(null);
-                        break;
-                    case 3:
-                        statusBar.setVisibility(View.VISIBLE);
-                        statusClickTips.setVisibility(View.GONE);
-                        statusTips.setText(R.string.status_mute_all);
-                        statusBar.setOnClickListener(null);
-                        break;
-                    case 4:
-                        statusBar.setVisibility(View.VISIBLE);
-                        statusClickTips.setVisibility(View.GONE);
-                        statusTips.setText(R.string.status_mute_asr);
-                        statusBar.setOnClickListener(null);
-                        break;
-                }
-            }
-        }
-
-        // Runs after every branch, so both child pages refresh their guides whenever any status
-        // input changes.
-        if (myFragment != null) {
-            myFragment.freshFunctionGuideIfNeed();
-        }
-        if (dialogGroupFragment != null) {
-            dialogGroupFragment.freshFunctionGuideIfNeed();
+                break;
+            case WAKE_UP:
+                statusBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        StatusManager.getSingleton().weakupSpeaker();
+                        // Hides the bar right away without waiting for a new status event;
+                        // a later SpeakerStatusEvent can show it again.
+                        statusBar.setVisibility(View.GONE);
+                    }
+                });
+                break;
+            default:
+                // Cleared so a tap listener from an earlier state does not fire while this text is
+                // showing.
+                statusBar.setOnClickListener(null);
+                break;
         }
     }
 
@@ -451,6 +463,42 @@
         fragment.attach(fragmentManager, R.id.fragment_container);
     }
 
+
+    /**
+     * What a tap on the visible banner does.
+     */
+    enum BannerAction {
+        NONE,
+        CONFIGURE_NET,
+        WAKE_UP
+    }
+
+    /**
+     * Every state the status banner can be in. Each entry carries its message, its tap hint (0 when
+     * the hint is hidden) and its tap action; HIDDEN carries none because the bar is gone.
+     */
+    enum StatusBanner {
+        HIDDEN(0, 0, BannerAction.NONE),
+        NOT_BOUND(R.string.status_no_pair, R.string.status_no_pair_click, BannerAction.CONFIGURE_NET),
+        NO_NETWORK(R.string.status_no_network, 0, BannerAction.NONE),
+        NOT_PAIRED(R.string.status_no_pair, R.string.status_no_pair_click, BannerAction.CONFIGURE_NET),
+        SPEAKER_NO_NETWORK(R.string.status_speaker_no_network, R.string.status_speaker_no_network_click,
+                BannerAction.CONFIGURE_NET),
+        SPEAKER_SLEEP(R.string.status_sleep, R.string.status_sleep_click, BannerAction.WAKE_UP),
+        SPEAKER_BLUETOOTH(R.string.status_bluetooth, 0, BannerAction.NONE),
+        SPEAKER_MUTE_ALL(R.string.status_mute_all, 0, BannerAction.NONE),
+        SPEAKER_MUTE_ASR(R.string.status_mute_asr, 0, BannerAction.NONE);
+
+        final int tipsRes;
+        final int clickTipsRes;
+        final BannerAction action;
+
+        StatusBanner(int tipsRes, int clickTipsRes, BannerAction action) {
+            this.tipsRes = tipsRes;
+            this.clickTipsRes = clickTipsRes;
+            this.action = action;
+        }
+    }
 
     /**
      * Inner (non-static) adapter so getItem can store the pages it builds in the outer fragment's
